When the messenger reports an updated conversation, we open its web page with the initialization query parameter taken off the url. Today everything behind that parameter is lost too, including later parameters and any fragment, and a dangling `?` or `&` can stay behind. A parameter whose name merely ends in the same key also gets cut in half. The page should open with exactly the url it was given, minus the initialization parameter set to `true` in the query. Other parameters, the fragment, and urls without that parameter, or with another value for it, must arrive unchanged.

The branch for `UpdateConversationEvent` takes `event.url`, is meant to drop the initialization query parameter, and then opens `MessengerWebFragment` on `/messenger/` followed by the result. The intent stands in the comment there, "remove the initialization query parameter". The code does something broader: it checks whether the url contains `LessonsFlowHandler.conversationIdKey` anywhere, and if so it keeps only what comes before the key followed by `=true`.

That is a truncation and not a removal. `substringBefore` knows nothing about where a parameter starts or ends, so whatever follows the match is lost, whether it belongs to the initialization parameter or not. The existing comment even describes this, with an example in which the parameter `b=2` disappears. Query parameters have no meaningful order, so the page that opens should not depend on whether the initialization parameter happens to come first or last.

To make this concrete, I write `init` for the key, whatever its real text is. For `chat/7?a=1&init=true&b=2#latest` the present lines produce `chat/7?a=1&`, so the web page is opened without `b=2` and without the fragment. With the new lines the same input gives `chat/7?a=1&b=2#latest`, and the path handed to `navigateTo` is that string behind `/messenger/`.

The order matters even more when the parameter comes first. `chat/7?init=true&a=1` becomes `chat/7?` today, so every real parameter is gone. After the change it becomes `chat/7?a=1`. The simplest url, `chat/7?init=true`, becomes `chat/7?` today and plain `chat/7` afterwards, because a question mark with nothing behind it has no purpose once the only parameter is gone.

The second fault is in the matching. Both `contains` and `substringBefore` look at raw text, so a parameter called `preinit` with the value `true` also matches. `chat/7?preinit=true` is cut to `chat/7?pre`, which invents a parameter that nobody sent. The same happens with a value that only begins with `true`: `chat/7?init=true1` is cut to `chat/7?`, although its value is a different one. Comparing whole parameters solves both cases.

I therefore split the url into its parts and work on the query alone. The fragment starts at the first `#`, and the query starts at the first `?` before that fragment. The query is split at `&`, every part equal to the key followed by `=true` is dropped, and the remaining parts are joined again in their original order. The fragment goes back on the end with its `#`.

The obvious alternative is `android.net.Uri`, with a builder that clears the query and appends the parameters again. I decide against it, because reading parameters through `Uri` decodes them and appending encodes them again, so a parameter we only want to pass along could come out spelled differently. Plain string handling leaves every kept character alone. It also works in a local unit test without an Android runtime, which suits a rule made up mostly of edge cases.

Another option is a regular expression replacing the parameter together with one neighbouring separator. It would have to distinguish the first, middle, last and only parameter, and it would have to escape the key, since that text comes from `LessonsFlowHandler`. Splitting and filtering handles all four positions in the same way and is easier to read.

I deliberately keep one existing behaviour: a key that carries another value. The present comment says such a url passes through unchanged, and it still does, so `chat/7?init=false&a=1` remains exactly that. Removing the parameter whatever its value might look tidier, but the page may well read the other value, and nothing in this branch suggests that it should be withheld.

When nothing matches, the new function returns the url it was called on instead of a reassembled copy. Reassembly would give the same text in every case, but the early return makes it plain that an untouched url is really untouched, including oddities such as a trailing `?` or a doubled `&`. If the initialization parameter occurs twice, both occurrences go, because a page receiving the second one would still see the parameter we mean to hide.

Text that looks like the parameter but is outside the query no longer counts. In `chat/7#a?init=true` the question mark belongs to the fragment, and in `chat/7&init=true` there is no query at all, so both now pass through, whereas the present lines cut them. I accept this difference, because the comment speaks of a query parameter and neither url has one. Whether the messenger ever sends such a form still has to be checked where the event is created, but it is probably not the case.

As for placement, the generic removal becomes a private extension at file level, next to the `addDecoder` helper, since it needs nothing from the fragment. The step that knows about `/messenger/` and the key goes into the companion object as an internal function beside `newInstance`. The collector then only says which screen to open and on which path, and the rule can be checked without creating a fragment or a view. `newInstance` keeps its signature, which matters because the messenger's navigation mediator calls it.

The path passed to `navigateTo` now carries a complete query and fragment more often than before. That function already appends the path to the trimmed base url by simple concatenation, so nothing in it has to change. Its documentation only speaks of a path, however, so I add a sentence saying that a query or fragment is appended as it stands. Otherwise somebody might later encode the path there and break the parameters again.

A test should call the companion function with the key read from `LessonsFlowHandler`, so that it does not repeat the key's text. It should cover the parameter as the only, first, middle and last one, and each of these with a fragment behind it. It should also pin the urls that stay as they are: no query, the key with another value, a longer name ending in the key, and a value that only starts with `true`. Finally, one case with a percent-encoded value in a neighbouring parameter should show that the encoding survives.

@@ -52,6 +52,37 @@
     add(factory, type)
 
 /**
+ * This url without the query parameters that are exactly "[name]=[value]".
+ *
+ * All other parameters keep their order and their encoding, and a fragment stays at the end. With the
+ * name "key" and the value "true":
+ * - "chat/7?a=1&key=true&b=2#end" becomes "chat/7?a=1&b=2#end"
+ * - "chat/7?key=true" becomes "chat/7"
+ * - "chat/7?key=false" and "chat/7?otherkey=true" stay as they are
+ */
+private fun String.withoutQueryParameter(name: String, value: String): String {
+    val beforeFragment = substringBefore('#')
+    // includes the leading '#', empty if the url has no fragment
+    val fragment = substring(beforeFragment.length)
+
+    val queryStart = beforeFragment.indexOf('?')
+    if (queryStart < 0) {
+        return this
+    }
+
+    val parameters = beforeFragment.substring(queryStart + 1).split('&')
+    val remaining = parameters.filterNot { it == "$name=$value" }
+    if (remaining.size == parameters.size) {
+        return this
+    }
+
+    val path = beforeFragment.substring(0, queryStart)
+    // without any parameter left the '?' goes as well
+    val query = if (remaining.isEmpty()) "" else remaining.joinToString(separator = "&", prefix = "?")
+    return path + query + fragment
+}
+
+/**
  * Display / chat with a given conversation.
  */
 internal class MessengerFragment :
@@ -144,21 +175,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             messengerState.collect { event ->
                 when (event) {
-                    is UpdateConversationEvent -> {
-                        val url = event.url
-                        // remove the initialization query parameter
-                        val urlFormatted =
-                            if (url.contains(LessonsFlowHandler.conversationIdKey)) {
-                                // Everything from "<key>=true" onward is dropped, later parameters
-                                // included, so "chat/7?a=1&<key>=true&b=2" becomes "chat/7?a=1&".
-                                // If the key carries another value, the url passes through
-                                // unchanged.
-                                url.substringBefore("${LessonsFlowHandler.conversationIdKey}=true")
-                            } else {
-                                url
-                            }
-                        navigateTo(MessengerWebFragment::class, "/messenger/$urlFormatted")
-                    }
+                    is UpdateConversationEvent ->
+                        navigateTo(MessengerWebFragment::class, messengerPagePath(event.url))
                     else -> Unit
                 }
             }
@@ -234,6 +252,7 @@
     /**
      * Opens a new [fragmentClass] web screen on the lessons web page [path] (relative to the current lessons
      * environment's web base url), through the core's fragment transactions on the current stack.
+     * A query or fragment in [path] is appended as it stands, so it has to be encoded already.
      */
     private fun navigateTo(fragmentClass: KClass<out PluginWebFragment>, path: String) {
         val baseUrl = LessonsPlugin.requirePlugin().lessonsInternalServices.remoteConfigService
@@ -258,6 +277,9 @@
     companion object {
         private const val CONVERSATION_ID_INVALID = "INVALID"
 
+        /** The value with which the initialization query parameter is taken off a conversation url. */
+        private const val INITIALIZATION_VALUE = "true"
+
         /**
          * This sets the id that onCreate reads. A blank id passed here still leads to the error
          * fallback.
@@ -265,5 +287,18 @@
         fun newInstance(conversationId: String): MessengerFragment = MessengerFragment().apply {
             this.conversationId = conversationId
         }
+
+        /**
+         * The path of the messenger web page for the conversation [url] of an [UpdateConversationEvent].
+         *
+         * Only the initialization query parameter is removed. The other parameters and the fragment
+         * are passed on to the page. If the key carries another value, the url passes through
+         * unchanged.
+         */
+        internal fun messengerPagePath(url: String): String {
+            val urlFormatted =
+                url.withoutQueryParameter(LessonsFlowHandler.conversationIdKey, INITIALIZATION_VALUE)
+            return "/messenger/$urlFormatted"
+        }
     }
 }
